The line under a post that says who liked it is set in one uniform style, so the names run into the wording around them. A reader skimming the feed has to read the whole sentence to see who liked the post.

Please make the names of the people who liked the post stand out in bold, whether the line names one person, two, or two plus a total. The wording and the total should stay as they are. Bold names should be the default, but a screen should be able to turn them off, as it already can with the recommend badge.

The liked-users line is built as a plain string. Each of the three cases calls `context.getString` with a template and one or two display names, the last case also passing the total. The result is then wrapped in a `SpannableString` and given to `likeListView`. That wrapper is where styling would go, but no span is ever set on it, so the reader gets one flat run of text.

By the time the wrapper exists, the information I need is gone. `getString` has already merged names and wording into one string, and nothing records where a name starts or ends. The real work is therefore knowing the exact range of each name in the finished sentence, whichever template produced it. Setting a bold span after that is simple.

The obvious approach is to keep the current calls and search the finished text for each name with `indexOf`. I don't want that, because display names are arbitrary text. A user whose name happens to be a word in the template would get the wrong word in bold. Two users with the same display name would both resolve to the first occurrence, leaving the second plain.

Building the sentence by hand from pieces would give exact positions, but it would take the word order away from the string resources. Translations may put the names in a different place or swap them, and the templates are the right owner of that. HTML markup in the resources is another route, but it needs changes outside this class, and names would then have to be escaped.

Instead I format each template with a one-character stand-in for every name and then walk the result once. An ordinary character is copied across. A stand-in is replaced by the display name it represents, and the range just written is the range to make bold. Position comes from construction, not from a search, so the content of a name cannot mislead it. A name that itself contained such a character would still be safe, since inserted names are never scanned again.

The stand-ins come from the Unicode private use area, starting at `NAME_MARKER`, with name 0 using that character and name 1 the next. The total is passed as digits, exactly as now, so it cannot be mistaken for a name. A template would only clash if it contained a private use character of its own, for example from an icon font. That is improbable, but worth a quick look at the string resources.

Take two likes where both users display as "Ann", and suppose the two-name template reads "%1$s and %2$s liked this". The present lines produce "Ann and Ann liked this" with no spans at all. The new lines produce the same characters, with bold over 0 to 3 and again over 8 to 11. A search by name would have found position 0 twice.

Now take five likes where the first two users are "Bo" and "Al", and suppose the template reads "%1$s, %2$s and others, %3$s in all". Today that gives "Bo, Al and others, 5 in all" in a single style. With the change the text is identical, bold covers 0 to 2 and 4 to 6, and the "5" stays plain. The total still counts every entry, including the two people named.

Missing users need some care. With two or more entries, a null entry already becomes a null user that is handed to `MentionHelper.getDisplayName`, and whatever comes back lands in the sentence. I keep that text unchanged but leave it plain, because it is not a person's name. I also wrap the result in `String.valueOf`, so a null return still prints as "null", as string formatting would print it, and does not fail in the builder.

An empty display name is the other awkward value. A span that excludes both ends must not have zero length, and the builder rejects one with an error in the log. The span is therefore set only when the inserted name has at least one character. Every name also gets its own `StyleSpan`, because setting the same span object a second time would move it and leave only the last name in bold.

For the switch I follow `setTopEnabled`: a boolean field that starts true and a plain setter, here `setLikedNamesBold`. It takes effect at the next bind. Switching it off skips only the span, while the text goes through the same path, so the wording cannot drift between the two modes. `NormalFeedHolder` and `ShareFeedHolder` both extend this class, so they inherit the setter and the default without any change of their own.

The local `text` becomes a `CharSequence`, since the helper returns a styled builder and the single-entry case with no user still assigns a plain literal. `setText` accepts either, and the `TextView` keeps the spans of a spanned argument. The `SpannableString` wrapper then has no job left, so it goes along with its import. The class comment should mention the bold names too, because it describes what this line shows.

The cost per bind is one short loop over a sentence plus at most a few small span objects, which is negligible in a list row. The visibility call after `setText` stays where it is. What a user will notice is bold names wherever the line is bound and the screen has not opted out, which is the intent.

A test should pin the text and the spans separately. For one, two and five entries, the string should equal what plain formatting with the same names gives, and the bold ranges should cover exactly the names. The cases that matter most are two identical names, a name equal to a word in the template, a template with the names in reverse order, a null user beside a real one, and an empty name. A last case turns the option off and expects the same string with no `StyleSpan` in it.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post to a list row: the base class binds the shared post content first, then this
  * class shows or hides the group label, sets the like count and icon, shows a recommend badge and
- * builds a line naming who liked the post. Taps on the group label and the like area go to a
+ * builds a line naming who liked the post, with the names in bold unless a screen turns that
+ * off. Taps on the group label and the like area go to a
  * FeedActionListener, which must be set before bindInfo for those handlers to be attached. A like
  * tap plays a 600 ms scale pulse on the icon, which disables the like area while it runs,
  * alongside a 500 ms timer. When the timer ends, the icon flips and the listener gets a +1 or -1
@@ -11,8 +12,11 @@
 package com.brarevio.sociality.feed.holder;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 public class FeedHolder extends InfoHolder<FeedVo> {
 
     /**
+     * First of the characters that stand in for user names while a liked-users template is
+     * formatted: name 0 uses this one, name 1 the next. It lies in the Unicode private use area,
+     * so it is not expected in the wording of a template.
+     */
+    private static final char NAME_MARKER = '\uE000';
+
+    /**
      * Null until setActionListener is called; bindGroupName and bindLike attach click handlers
      * only when it is set at bind time.
      */
@@ -53,6 +64,11 @@
      * setTopEnabled(false).
      */
     private boolean topEnabled = true;
+    /**
+     * Starts true, so the liked-users line shows its names in bold unless a screen calls
+     * setLikedNamesBold(false).
+     */
+    private boolean likedNamesBold = true;
 
     /**
      * Both animators scale likeIconView together for 600 ms, and only the X animator carries the
@@ -134,6 +150,14 @@
 
     public void setTopEnabled(boolean topEnabled) {
         this.topEnabled = topEnabled;
+    }
+
+    /**
+     * Chooses whether the names in the liked-users line are bold. Only the style depends on it,
+     * never the text, and it takes effect at the next bind.
+     */
+    public void setLikedNamesBold(boolean likedNamesBold) {
+        this.likedNamesBold = likedNamesBold;
     }
 
     @Override
@@ -245,32 +269,39 @@
             if (feed == null || feed.getPostLikeds() == null || feed.getPostLikeds().isEmpty()) {
                 likeListView.setVisibility(View.GONE);
             } else {
-                String text = "";
+                CharSequence text = "";
                 // The template depends on the entry count: one name, two names, or two names plus
                 // the total; a single null entry or null user leaves the text empty.
+                // Templates are formatted with name markers, which fillNames turns into names.
                 if (feed.getPostLikeds().size() == 1) {
                     if (feed.getPostLikeds().get(0) == null || feed.getPostLikeds().get(0).getLikedUser() == null) {
                         text = "";
                     } else {
                         UserVo userVo = feed.getPostLikeds().get(0).getLikedUser();
-                        text = context.getString(R.string.feed_detail_reply_text, MentionHelper.getDisplayName(userVo));
+                        text = fillNames(
+                                context.getString(R.string.feed_detail_reply_text, nameMarker(0)),
+                                userVo);
                     }
                 } else if (feed.getPostLikeds().size() == 2) {
                     // In this branch a null entry becomes a null user passed on for display
                     // instead of being skipped.
                     UserVo userVo1 = feed.getPostLikeds().get(0) == null ? null : feed.getPostLikeds().get(0).getLikedUser();
                     UserVo userVo2 = feed.getPostLikeds().get(1) == null ? null : feed.getPostLikeds().get(1).getLikedUser();
-                    text = context.getString(R.string.feed_detail_reply_text2, MentionHelper.getDisplayName(userVo1), MentionHelper.getDisplayName(userVo2));
+                    text = fillNames(
+                            context.getString(R.string.feed_detail_reply_text2, nameMarker(0), nameMarker(1)),
+                            userVo1, userVo2);
                 } else {
                     UserVo userVo1 = feed.getPostLikeds().get(0) == null ? null : feed.getPostLikeds().get(0).getLikedUser();
                     UserVo userVo2 = feed.getPostLikeds().get(1) == null ? null : feed.getPostLikeds().get(1).getLikedUser();
                     // The total includes the two named users; with 5 entries the text names
-                    // entries 0 and 1 and passes "5".
-                    text = context.getString(R.string.feed_detail_reply_text3, MentionHelper.getDisplayName(userVo1), MentionHelper.getDisplayName(userVo2), String.valueOf(feed.getPostLikeds().size()));
+                    // entries 0 and 1 and passes "5", which stays in the normal style.
+                    text = fillNames(
+                            context.getString(R.string.feed_detail_reply_text3, nameMarker(0), nameMarker(1),
+                                    String.valueOf(feed.getPostLikeds().size())),
+                            userVo1, userVo2);
                 }
 
-                SpannableString spText = new SpannableString(text);
-                likeListView.setText(spText);
+                likeListView.setText(text);
                 likeListView.setVisibility(View.VISIBLE);
 
                 likeListView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +327,43 @@
         }
     }
 
+    /**
+     * The one-character text to pass to a liked-users template in place of the name at index.
+     */
+    private String nameMarker(int index) {
+        return String.valueOf((char) (NAME_MARKER + index));
+    }
+
+    /**
+     * Replaces each name marker in an already formatted template with the display name of the user
+     * at that index, in bold if likedNamesBold is set. The range of a name is known from where it
+     * is inserted, so equal names, names that also occur in the wording and templates that swap
+     * the names all come out right.
+     */
+    private CharSequence fillNames(String template, UserVo... users) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int index = c - NAME_MARKER;
+            if (index < 0 || index >= users.length) {
+                line.append(c);
+                continue;
+            }
+
+            int start = line.length();
+            // String.valueOf keeps a null display name printing as "null", as formatting does.
+            line.append(String.valueOf(MentionHelper.getDisplayName(users[index])));
+            // The text shown for a missing user is not a name and stays plain; an empty name is
+            // skipped because an exclusive span must not have zero length.
+            if (likedNamesBold && users[index] != null && line.length() > start) {
+                // Each name needs its own span object, since setting one again would move it.
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
+    }
+
     public void setChecked(boolean checked) {
         this.selected = checked;
     }
